Opening a dialog always starts with a network refresh that clears its cached messages, even when the user left the same dialog a few seconds ago. Leaving and returning therefore costs a request each time and throws away the older history already stored. Let whoever constructs the mediator set how long a refresh stays good, so that reopening a dialog within that time shows the stored messages without a new initial refresh. A caller that knows a dialog has changed must be able to force the refresh. Without the setting, everything behaves as today.

Today `initializeSingle` is a constant: it returns `Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH)` whatever has happened before. Its own comment states the consequence, namely that Paging always starts with a network refresh and that this refresh clears the cached rows for the dialog. In `insertToDb` the `LoadType.REFRESH` branch does that clearing through `clearRemoteKeys(dialogId)` and `clearAll(dialogId)`. So if a user has scrolled back through several older pages, steps out and returns, those pages are deleted and must be fetched again, although they were stored moments earlier.

Paging already has the answer I need in `InitializeAction.SKIP_INITIAL_REFRESH`. What is missing is the knowledge of when it is safe to return it, because the mediator remembers nothing about when a dialog was last refreshed. I add a constructor parameter, `refreshIntervalMs`, with a default of 0, and a map from dialog id to a small record of the last refresh. The repository takes a ready-made mediator, and both the Dagger module and the existing test construct one with two arguments, so a trailing parameter with a default keeps all of them compiling.

With the default I want no difference at all, so `initializeSingle` returns the same `Single.just` as now before it touches the clock, the map or `dialogId`. Likewise `rememberRefresh` returns at once, so nothing accumulates in memory. The application does not get the new behaviour until its module passes an interval, and that is a separate decision.

I keep the refresh time in memory instead of in Room. A stored timestamp would need a schema change and a migration for a value that only has to survive leaving a screen and coming back. After a process restart the map is empty, so the first opening of each dialog refreshes, which is a sensible result. For the time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Take an interval of 60000 and a dialog refreshed when the clock reads 1000000. If it is reopened at 1030000, the present code launches a refresh and clears the rows. The new code computes an age of 30000, which is below 60000, finds the stored key and returns `SKIP_INITIAL_REFRESH`. If it is reopened at 1060000, the age is exactly 60000, the `>=` comparison holds, and the refresh is launched as it is today.

A recent time alone does not prove that there are rows to show, since something else in the program may clear the tables, for example on sign-out. Skipping then would leave the user with an empty dialog. The record therefore keeps one message from the refreshed page, and `canReuseStored` looks up its remote key with `remoteKeyById` before agreeing to skip. Whether every place that clears messages also clears the keys still has to be checked. That lookup is a database read, so this path subscribes on `Schedulers.io()`. If anything in it throws, `onErrorReturn` falls back to launching the refresh, which is always the safe choice.

Not every refresh should count as recent. Pages run from 0 for the newest down into negative numbers, and a refresh may start at another page, in which case the table does not hold the newest messages straight afterwards. I record only a refresh of page 0 that brought at least one message. A refresh of page -3, or an empty answer for page 0, leaves no record, so the next opening refreshes again. The old record is removed at the start of the `REFRESH` branch, which means that a failed write also leads to a refresh next time.

`firstPage` needs care, because it is one field while `dialogId` can be set to a different dialog. Today a refresh resets it to the refreshed page, so the opening of a dialog corrects it. A skipped refresh would lose that correction. Suppose dialog A is loaded down to page -2 and dialog B is then refreshed at page 0: `firstPage` is 0. On returning to A without a refresh, it would stay 0, and a request made before any row is loaded would continue from the wrong page. The record therefore holds the oldest page for its own dialog, later loads update it, and `canReuseStored` puts -2 back into `firstPage`.

Time is a blunt measure of staleness, so callers also need a way to override it. When a message is sent or a push arrives, the stored rows are out of date however young they are, and `forgetRefresh` drops the record so that the next opening goes to the network. If it is called while a refresh of the same dialog is still running, that refresh records itself when it finishes. I accept this, because the answer is then very recent and the interval still bounds the delay. An explicit refresh does not pass through `initializeSingle`, so the interval does not hold it back.

Removal can happen on a different thread from a page write, so the map is a `ConcurrentHashMap`. Updating the oldest page changes a volatile field of the existing record and does not put a new record into the map. An older page that lands just after `forgetRefresh` therefore cannot bring the forgotten record back.

One thing deserves a look before anyone turns the interval on. After a skipped refresh the table may hold several pages where a fresh one holds a single page, so the position at which the list opens probably depends on the initial key or on the scrolling done by the screen. That belongs to the caller, and it is another reason to leave the option off by default.

Tests should pin the default first: with two constructor arguments, `initializeSingle` yields `LAUNCH_INITIAL_REFRESH` even straight after a successful refresh. With a long interval, it should yield `SKIP_INITIAL_REFRESH` after a non-empty refresh of page 0, and `LAUNCH_INITIAL_REFRESH` after an empty one, after `forgetRefresh`, for a dialog never opened, and once the keys have been cleared. A last case should switch from A to B and back, and check that an early request for older messages continues from A's oldest page.

@@ -1,5 +1,6 @@
 package ru.evrobex.data.api.sms.messages
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.paging.ExperimentalPagingApi
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InvalidObjectException
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.evrobex.data.db.RoomDb
 import ru.evrobex.data.db.sms.messages.MessageEntity
@@ -21,11 +23,15 @@
 /**
  * Fills the Room message table for one dialog from the network, storing prev/next page keys per
  * message in MessageRemoteKey.
+ *
+ * A dialog opened again within refreshIntervalMs of its last refresh shows the stored rows without
+ * a new initial refresh. With 0, the default, every opening refreshes.
  */
 @ExperimentalPagingApi
 class MessageRemoteMediator(
   private val database: RoomDb,
-  private val networkService: IMessageSource
+  private val networkService: IMessageSource,
+  private val refreshIntervalMs: Long = 0
 ) :
   RxRemoteMediator<Int, MessageEntity>() {
   companion object {
@@ -55,11 +61,70 @@
   @Volatile private var firstPage = INVALID_PAGE
 
   /**
-   * Paging always starts with a network refresh, which clears the cached rows for this dialog.
-   */
-  override fun initializeSingle(): Single<InitializeAction> = Single.just(
-    InitializeAction.LAUNCH_INITIAL_REFRESH
+   * The last refresh of one dialog: when it was stored, one of its messages, and the oldest page
+   * stored since then.
+   */
+  private class Refreshed(
+    val at: Long,
+    val message: MessageEntity,
+    @Volatile var firstPage: Int
   )
+
+  /**
+   * Last refreshes by dialog id, kept only while refreshIntervalMs is set.
+   */
+  private val refreshed = ConcurrentHashMap<String, Refreshed>()
+
+  /**
+   * Paging starts with a network refresh, which clears the cached rows for this dialog, unless
+   * the rows of a refresh younger than refreshIntervalMs are still stored.
+   */
+  override fun initializeSingle(): Single<InitializeAction> {
+    if (refreshIntervalMs <= 0)
+      return Single.just(InitializeAction.LAUNCH_INITIAL_REFRESH)
+
+    return Single.fromCallable {
+      if (canReuseStored()) InitializeAction.SKIP_INITIAL_REFRESH
+      else InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+      .onErrorReturn { InitializeAction.LAUNCH_INITIAL_REFRESH }
+      .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Makes the next opening of the dialog start with a network refresh, however recent the last one
+   * is. For callers that know the stored rows are out of date.
+   */
+  fun forgetRefresh(dialogId: String) {
+    refreshed.remove(dialogId)
+  }
+
+  private fun canReuseStored(): Boolean {
+    val dialog = dialogId
+    val last = refreshed[dialog] ?: return false
+    if (SystemClock.elapsedRealtime() - last.at >= refreshIntervalMs)
+      return false
+    // The rows may have been cleared elsewhere since the refresh
+    if (database.messageRemoteKeyDao().remoteKeyById(last.message.id, dialog) == null)
+      return false
+    // No refresh will reset firstPage, and it may belong to another dialog
+    firstPage = last.firstPage
+    return true
+  }
+
+  /**
+   * Only a non-empty refresh of page 0, the newest one, counts: after any other the newest messages
+   * are not stored. Later loads just move the oldest page.
+   */
+  private fun rememberRefresh(page: Int, loadType: LoadType, data: List<MessageEntity>) {
+    if (refreshIntervalMs <= 0)
+      return
+    if (loadType != LoadType.REFRESH) {
+      refreshed[dialogId]?.firstPage = firstPage
+    } else if (page == 0 && data.isNotEmpty()) {
+      refreshed[dialogId] = Refreshed(SystemClock.elapsedRealtime(), data.first(), firstPage)
+    }
+  }
 
   override fun loadSingle(
     loadType: LoadType,
@@ -246,6 +311,7 @@
     database.beginTransaction()
     try {
       if (loadType == LoadType.REFRESH) {
+        refreshed.remove(dialogId)
         database.messageRemoteKeyDao().clearRemoteKeys(dialogId)
         database.messageDao().clearAll(dialogId)
       }
@@ -258,6 +324,7 @@
       database.messageDao().insertAll(data)
       database.setTransactionSuccessful()
       firstPage = if (loadType == LoadType.REFRESH) page else minOf(firstPage, page)
+      rememberRefresh(page, loadType, data)
     } catch (e: Exception) {
       Log.d("Paging", "Write db error: ${e.message}")
       toString()
